The left and right arrows beside the period spinner always look the same, even when the first entry or the final "Todas" entry is already selected. Pressing them there does nothing, and the user gets no hint why. Each arrow should look inactive and stop responding whenever it cannot move the selection.

NavegacionSpinner looks up buttonleft and buttonright and gives both the same navigationclick listener. Nothing ever changes how the arrows look. The selection listener, spinnerchanged, only works out codGestion, clears the search and calls cargarRecyclerview. The arrows are probably bounded already inside the click handler, so at the first or last entry a tap just does nothing. Since the arrows always look active, that silence reads as a broken button rather than as the end of the list.

The selection listener is the natural place to refresh the arrows. Every change of period passes through onItemSelected: picks from the dropdown and the setSelection calls the arrows themselves make. So I add one method that reads comboGestion.getSelectedItemPosition() and compares it with contenidocombo.size()-1, the same bound that places "Todas" last. It then enables or disables each arrow and dims a disabled one to alpha 0.3. I call it from onItemSelected after cargarRecyclerview. I prefer this to recomputing the state inside the click handler, because a plain dropdown pick never reaches that handler. A disabled view also stops delivering clicks, so I leave any existing bound checks alone as a harmless second guard.

Order matters. In CargarVista, cargarSpinner attaches the selection listener before NavegacionSpinner assigns the arrow fields. The first selection event may therefore arrive while buttonleft and buttonright are still null, so the method returns early when either arrow or comboGestion is missing. NavegacionSpinner also calls it once after wiring the listeners, so the initial state is right whatever order the events come in. When there are no periods, contenidocombo holds only "Todas". Both bounds then fail and both arrows appear disabled, which is correct. A test should select the first and the last entry and check the enabled state of each arrow.

With three entries ["G2", "G1", "Todas"] and position 0 selected, both arrows currently look identical. With the change, the left arrow is disabled and dimmed and the right one stays enabled. At position 2 the right arrow is disabled and the left one is enabled. At position 1 both are enabled at full alpha.

@@ -320,6 +320,23 @@
         buttonright =(ImageView)mview.findViewById(R.id.masistenciap_principal_rightbutton);
         buttonleft.setOnClickListener(navigationclick);
         buttonright.setOnClickListener(navigationclick);
+        actualizarFlechas();
+    }
+    /**
+     * Dims and disables each arrow when the spinner is already at that end, so the user can see
+     * that pressing it would not move the selection.
+     */
+    public void actualizarFlechas(){
+        if (buttonleft == null || buttonright == null || comboGestion == null){
+            return;
+        }
+        int posicion = comboGestion.getSelectedItemPosition();
+        boolean puedeRetroceder = posicion > 0;
+        boolean puedeAvanzar = posicion < contenidocombo.size()-1;
+        buttonleft.setEnabled(puedeRetroceder);
+        buttonleft.setAlpha(puedeRetroceder ? 1f : 0.3f);
+        buttonright.setEnabled(puedeAvanzar);
+        buttonright.setAlpha(puedeAvanzar ? 1f : 0.3f);
     }
     /**
      * Shows an error dialog with the given text and a single neutral "Aceptar" button.
@@ -390,6 +407,7 @@
             searchView.setQuery("",false);
             searchView.clearFocus();
             cargarRecyclerview();
+            actualizarFlechas();
         }
 
         @Override
